A device holding the mutex cannot move from one kind of operation to another, such as from session to command, without releasing it first. In that gap another device can take the lock. The holder should be able to switch its token in one step while keeping the claim.

Today the token is fixed for as long as the claim lasts. acquire returns true for the same device only when the token matches. A holder asking with a different token falls through to the `mDevice == null` branch, which fails because the lock is taken. reenter only checks; it never writes mToken. So the only way to change the operation kind is release followed by acquire. Callers use two tokens, TOKEN_SESSION and TOKEN_COMMAND, on the same mutex, so this case is real.

Take holder (A, TOKEN_SESSION). Today acquire(A, TOKEN_COMMAND) returns false. The holder has to call release(A, TOKEN_SESSION), which sets mDevice to null, and then acquire again. If acquire(B, TOKEN_COMMAND) runs between those two calls, B takes the lock and A's second acquire fails. With the new method, exchange(A, TOKEN_SESSION, TOKEN_COMMAND) returns true. mDevice stays A and mToken becomes TOKEN_COMMAND, so the lock is never free. exchange(B, TOKEN_SESSION, TOKEN_COMMAND) returns false and changes nothing.

I could loosen acquire so it accepts the same device with a new token. That would silently change what callers get today: acquireOrThrow(deviceInfo, TOKEN_COMMAND) would stop throwing while a session is held by that device. So I add a separate operation instead. It requires the expected current token, mirroring how reenter and release match on device and token. That guard stops a stale caller from overwriting a token it did not hold. Internally it reuses reenter as the precondition. An OrThrow variant follows the file's pattern and throws MutexException with a message in the same style. The class header comment lists what each method does, so it gets a sentence for the new one.

Edge cases a test should pin down:
- An idle lock gives false, because reenter fails when mDevice is null.
- A null device gives false.
- A wrong fromToken gives false and leaves mToken untouched.
- When fromToken equals toToken it behaves like reenter.

After a successful switch, release with the old token must fail and release with the new token must succeed.

@@ -2,7 +2,9 @@
  * Tracks which single remote device holds an exclusive claim, together with an int token naming
  * the kind of operation it holds the claim for. acquire grants the claim when it is free, or
  * succeeds again when the same device asks with the same token. reenter only checks the holder and
- * never grants anything. release frees the claim for its holder, and forceRelease clears it
+ * never grants anything. exchange lets the holder switch from its current token to another one in a
+ * single step, so the claim never becomes free in between; it never grants the claim either.
+ * release frees the claim for its holder, and forceRelease clears it
  * unconditionally. The OrThrow variants turn a false result into MutexException, and the holder is
  * matched with DeviceInfo.equals.
  */
@@ -93,6 +95,26 @@
     }
 
     /**
+     * 切换操作类型，只有当前持有锁的设备以fromToken调用时才成功，切换期间锁不会被释放
+     *
+     * @param fromToken 当前持有的token
+     * @param toToken 切换后的token
+     */
+    public boolean exchange(DeviceInfo deviceInfo, int fromToken, int toToken) {
+        if (reenter(deviceInfo, fromToken) == false) {
+            return false;
+        }
+        mToken = toToken;
+        return true;
+    }
+
+    public void exchangeOrThrow(DeviceInfo deviceInfo, int fromToken, int toToken) throws MutexException {
+        if (exchange(deviceInfo, fromToken, toToken) == false) {
+            throw new MutexException("DeviceInfo exchange fail: " + deviceInfo);
+        }
+    }
+
+    /**
      * 释放资源，只有当前占有资源的设备才能释放；当前无设备占有时直接返回true
      *
      * @param token session or command，该操作所属类型
